In the tree layout every agent row of a task is always shown under its parent task row. Once a few tasks each run on several agents, the table turns into a long list and the per-task summary rows are hard to find. The table can't fold a task away. Users want to collapse a task row so that its agent rows disappear, expand it again, and reset everything to expanded. A folded task should be marked as such in the task column. The flat layout and the default, fully expanded tree view must look exactly as they do today.

The model serves rows straight out of the public nodes list. getRowCount records nodes.size() into nc and pads up to minRows. getValueAt returns null for any row at or beyond nc and otherwise reads nodes.get(row). In tree mode a row whose agent is null is a task row and shows its user object in column 0. A row with an agent set is an agent row and shows its name in column 1. The metric columns are shifted by one because of the extra agent column. Every node in the list always becomes a visible row, so the table has no notion of hiding anything.

The task rows look like DefaultMutableTreeNode-style nodes, since they answer getChildCount and getChildAt. The agent rows are probably the same objects that appear later in the nodes list. A task with exactly one child already shows that child's agentName in column 1. So a folded view of a single-agent task loses nothing, and for a task with many agents the parent row carries the aggregated metrics. That makes collapsing a natural extension of what the tree layout already does.

One alternative is to have the callers that fill nodes leave the children out. That would spread collapse state across every place that builds the list, and it would fight with the index-based rowInserted, rowDeleted and rowUpdated calls those places already make. Another is a RowFilter on a TableRowSorter. The model would still have to expose which rows are children of which task, though, and the visual marker would still need model support. Keeping the state in the model is simpler and keeps the existing callers untouched. So the model gets a set of collapsed task nodes and a derived list of visible nodes.

The visible list follows the same snapshot discipline as nc. getRowCount rebuilds it and then sets nc to its size, so getValueAt judges rows against exactly the list it then indexes. Before any getRowCount call the list is empty and nc is 0, so every row still reads as empty. The comment above that code describes this and needs to say that the snapshot is now the visible list rather than the raw size.

The rebuild first prunes the collapsed set with retainAll against nodes. That way a task that has been removed from the list doesn't linger as folded state forever. If the model is not in tree mode, or nothing is collapsed, the visible list is simply a copy of nodes, so the flat layout and the default tree view keep today's row order and count. Otherwise every child of every collapsed task, reached through getChildAt and cast to TaskNode as the existing column 1 code already does, goes into a hidden set. Then nodes is filtered against that set. Membership probably rests on identity, because the tree nodes probably don't override equals. Null entries pass through untouched, and getValueAt keeps returning null for them.

Here is an example. Take nodes as a task row named job1 with two children A and B, then A, then B, then a task row job2 with one child C, then C. Today getRowCount returns 5 and all five rows show. After toggling row 0 the visible list is job1, job2, C. getRowCount still returns 5 because minRows is 5. Column 0 of row 0 reads "+ job1", row 1 is job2, row 2 is the agent row C, and rows 3 and 4 give null. With the same nodes and job2 collapsed instead, C disappears. Column 1 of job2 still shows C's agentName because it has exactly one child, so nothing the user needs goes missing.

The marker is a fixed prefix placed in front of the task name in column 0, and only for tasks that are collapsed. An expanded task row returns exactly (String)task.getUserObject() as before. So text seen today is unchanged until somebody actually collapses something. The comment above the column 0 branch has to mention the prefix.

The public surface is small. One method tells whether a view row can be collapsed: tree mode, a non-null node, agent null, and at least one child. One tells whether a view row is currently collapsed. One toggles a view row. One expands everything. The row arguments are view rows, the same indices a JTable hands out from a click. The toggle and expand-all methods call fireTableDataChanged, because folding a task removes or inserts an arbitrary run of rows. The JTable then asks getRowCount again, which rebuilds the visible list. Expand-all does nothing when the set is already empty, so it doesn't throw away the selection for no reason.

The row notifications are where the change is most delicate. rowInserted, rowDeleted and rowUpdated receive indices into nodes, and today they fire them unchanged. While something is collapsed in tree mode, those indices no longer match view rows. A small helper answers whether the view is remapped. When it isn't, all three behave exactly as today. When it is, insertion and deletion fall back to fireTableDataChanged, since a shift anywhere can move the fold boundaries. For an update, the node at that index is looked up in the visible list and only its view row is fired. If it is hidden, nothing is fired. The aggregated parent row probably gets its own update call from the code that updates a child, but that still has to be checked.

Switching treeMode while tasks are collapsed is safe. In flat mode the rebuild ignores the set and the notifications go straight through. The set keeps its entries, apart from pruning, so switching back restores the fold. StatusIconRenderer reads the static flag and gets the same value as before, since the flag itself is untouched.

Some things stay unchanged: getColumnCount, getColumnName and the two column-name arrays, the metric shift in getValueAt, and getCellText. ControlPanel still assigns flatColumnNames, and TablePanel still sets treeMode and treeColumnNames. Neither has to know about collapsing to keep working, and TablePanel can later wire a click handler to the toggle.

A test should pin down a few things. With nothing collapsed, row count and values match the raw list in both layouts. After collapsing a task with two agent rows, the row count drops by two, padding still applies, and column 0 carries the prefix. Collapsing an agent row or any row in flat mode is a no-op. A collapsed task that is removed from nodes is forgotten at the next getRowCount. rowUpdated on a visible node fires its view index, and on a hidden node it fires nothing.

The only new import is HashSet, for the collapsed and hidden sets. ArrayList is already imported. The header comment of the class also needs a sentence on collapsing, since it currently does not mention it.

@@ -3,11 +3,14 @@
  * treeMode flag: a flat layout, and a tree layout with an extra agent column. The row count never
  * drops below minRows, so a short or absent list still shows blank padding rows, for which
  * getValueAt returns null. Metric cells are read from each task's requestStats, using an index
- * derived from the column.
+ * derived from the column. In the tree layout a task row with children can be collapsed, which
+ * hides its child rows and marks the task name with a prefix; row notifications given as indices
+ * into nodes are mapped to the visible rows while anything is collapsed.
  */
 package telleRa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +28,13 @@
 		=new ArrayList<TaskNode>();
 
 	int nc=0;
+
+	// the rows getValueAt reads, rebuilt by getRowCount from nodes minus collapsed children
+	ArrayList<TaskNode>visible=new ArrayList<TaskNode>();
+	// task rows whose children are hidden in the tree layout
+	HashSet<TaskNode>collapsed=new HashSet<TaskNode>();
+
+	static final String collapsedPrefix="+ ";
 	
 	// 8 columns for the flat task view
 	public static String flatColumnNames[]={
@@ -70,10 +80,11 @@
 	
     public int getRowCount() {
     	if(nodes==null) return minRows;
-    	// nc keeps this count for getValueAt, so rows are judged against the size seen by the last
-    	// getRowCount call; before any call nc is 0 and every row reads as empty. With 3 nodes
-    	// this returns 5, and rows 3 and 4 give null.
-    	nc=nodes.size();
+    	// nc and visible keep this snapshot for getValueAt, so rows are judged against the list seen
+    	// by the last getRowCount call; before any call nc is 0 and every row reads as empty. With 3
+    	// visible nodes this returns 5, and rows 3 and 4 give null.
+    	rebuildVisible();
+    	nc=visible.size();
         if(nc<minRows) return minRows;
         else return nc;
     }
@@ -86,17 +97,20 @@
     	if(nodes==null) return null;
     	if(nc<=row) return null;
 		
-    	TaskNode task=nodes.get(row);
+    	TaskNode task=visible.get(row);
 		if(task==null) return null;
 		
 		if(!treeMode) return getCellText(col,task);
 		
-		// A row whose agent is null shows its name in column 0. Its column 1 shows the child's
-		// agent.agentName only when it has exactly one child. Rows with agent set show their name in
-		// column 1.
+		// A row whose agent is null shows its name in column 0, with collapsedPrefix in front while
+		// it is collapsed. Its column 1 shows the child's agent.agentName only when it has exactly
+		// one child. Rows with agent set show their name in column 1.
 		if(col==0){
-			if(task.agent==null) 
+			if(task.agent==null) {
+				if(collapsed.contains(task))
+					return collapsedPrefix+(String)task.getUserObject();
 				return (String)task.getUserObject();
+			}
 			else return null;
 		}
 		else if(col==1) {
@@ -126,15 +140,70 @@
 		return task.metrics.requestStats.getValue(col);
 	}
 	
+	void rebuildVisible(){
+		visible=new ArrayList<TaskNode>(nodes.size());
+		collapsed.retainAll(nodes);
+		if(!treeMode||collapsed.isEmpty()){
+			visible.addAll(nodes);
+			return;
+		}
+		HashSet<TaskNode>hidden=new HashSet<TaskNode>();
+		for(TaskNode task:collapsed){
+			for(int i=0;i<task.getChildCount();i++)
+				hidden.add((TaskNode)task.getChildAt(i));
+		}
+		for(TaskNode task:nodes){
+			if(!hidden.contains(task)) visible.add(task);
+		}
+	}
+
+	// true while view rows differ from indices into nodes
+	boolean remapped(){
+		return treeMode&&!collapsed.isEmpty();
+	}
+
+	public boolean isCollapsible(int row){
+		if(!treeMode||row<0||row>=nc) return false;
+		TaskNode task=visible.get(row);
+		return task!=null&&task.agent==null&&task.getChildCount()>0;
+	}
+
+	public boolean isCollapsed(int row){
+		if(row<0||row>=nc) return false;
+		TaskNode task=visible.get(row);
+		return task!=null&&collapsed.contains(task);
+	}
+
+	public void toggleCollapsed(int row){
+		if(!isCollapsible(row)) return;
+		TaskNode task=visible.get(row);
+		if(!collapsed.remove(task)) collapsed.add(task);
+		fireTableDataChanged();
+	}
+
+	public void expandAll(){
+		if(collapsed.isEmpty()) return;
+		collapsed.clear();
+		fireTableDataChanged();
+	}
+
 	public void rowInserted(int rows){
-    	fireTableRowsInserted(rows,rows);
+		if(remapped()) fireTableDataChanged();
+		else fireTableRowsInserted(rows,rows);
 	}
 	
     public void rowDeleted(int rows){
-    	fireTableRowsDeleted(rows,rows);
+    	if(remapped()) fireTableDataChanged();
+    	else fireTableRowsDeleted(rows,rows);
 	}
     
     public void rowUpdated(int row){
-    	fireTableRowsUpdated(row,row);
+    	if(!remapped()){
+    		fireTableRowsUpdated(row,row);
+    		return;
+    	}
+    	if(nodes==null||row<0||row>=nodes.size()) return;
+    	int view=visible.indexOf(nodes.get(row));
+    	if(view>=0) fireTableRowsUpdated(view,view);
     }
 }
